The home feed address is stamped with a timestamp only once, when the class loads, so every home request in a long-running session reuses the same "_=" value. The per-article endpoints (posting a comment, paging through comments with replies, likes) are also pieced together by hand at each call site, even though this class already holds the matching fragments. It would help to have ready-made, per-call addresses for the home feed and for these article endpoints, built the same way each time. Existing fields must keep their current values.

Right now the class is mostly a bag of string fields. homeFramgnet is built as the journals endpoint plus "?_=" and System.currentTimeMillis(), and because it is a static field initializer that timestamp is fixed when the class loads. The header comment says exactly that: it stays the same for the whole process. The "_=" parameter is clearly meant to make each request URL unique, and a value frozen for the entire process defeats that purpose for every refresh after the first.

The only place where the class already builds a fresh URL per call is getCollectionUrl, which appends "&_=" plus the current milliseconds for the likes list. So the pattern the file itself suggests is a method rather than a field whenever the URL should change per request. I want the same for the home feed: a getHomeUrl() that returns the journals endpoint with a new timestamp on every call.

The second gap is the article endpoints. Callers build all_url + articlesBean.id + "/comments" for posting comments in both an activity and a fragment, all_url + id + "/likes" for likes, and the comment list as all_url + id + "/comments?_=" + millis + "&replies=true&page[number]=" + page. Meanwhile the class already defines comments as "/comments", sNewRecommendpara as "&replies=true" and countpageparm as "&page[number]=". Those fragments exist but nothing assembles them, so each caller repeats the assembly with its own literals. I will add getArticleUrl, getArticleCommentsUrl, getArticleCommentListUrl and getArticleLikesUrl, plus a likes constant next to comments, so these URLs come from one place and reuse the fragments the class already owns.

I considered simply changing homeFramgnet into something recomputed, but a static field cannot be recomputed per read, and turning it into a method would break HomeFragment, which reads UrlUtils.homeFramgnet directly. So homeFramgnet stays exactly as it is, and the new method sits beside it. The header comment still correctly describes homeFramgnet; I extend it to say that the get...Url methods build a new URL on every call and carry a fresh "_=" timestamp where the endpoint takes one. Likewise all_url, all_url2 and comments keep their values, so every existing concatenation keeps producing what it produces today.

To avoid writing "_=" + System.currentTimeMillis() in three places, I add a private cacheBuster() that returns "_=" plus the milliseconds with no leading "?" or "&". The joiner differs by position: the home URL and the comment list put it right after "?", while getCollectionUrl puts it after the page parameter with "&". Leaving the joiner to the caller keeps the helper usable in both spots. getCollectionUrl then becomes "...my/likes?page[number]=" + pager + "&" + cacheBuster(), which is character for character what it returned before: for pager 2 it is still ".../v3/my/likes?page[number]=2&_=" followed by the current milliseconds, so its doc comment remains true.

The comment list builder is where ordering matters. ListFragment today emits the timestamp first, then "&replies=true", then "&page[number]=" and the page. I keep that order: getArticleCommentsUrl(id) + "?" + cacheBuster() + sNewRecommendpara + countpageparm + page. For id "42" and page 3 at time T, the hand-built string today is all_url + "42/comments?_=T&replies=true&page[number]=3", and the builder gives ".../v3/articles/42/comments?_=T&replies=true&page[number]=3", the same string. The doc comments on sHotRecommendpara and devicepram say sNewRecommendpara and countpageparm begin with "&" and must follow an existing query; here they follow "?_=T", which satisfies that.

For the home feed, suppose the class loads at T0 and the user refreshes at T1. Under the present code both requests use ".../v3/journals?_=T0". Under the new code homeFramgnet still yields T0, but getHomeUrl() yields ".../v3/journals?_=T1" on the refresh. The path is written with the same literal host as homeFramgnet, and dev is the "v3" that homeFramgnet spells out literally, so only the timestamp differs.

The id parameter is a String. Article ids are only ever concatenated into the path as text, so a String is enough; if articlesBean.id is numeric, which is probably so for some beans, callers pass String.valueOf(id) and the resulting path is the same as the current concatenation. I am not changing any caller here; moving call sites onto the builders can happen gradually, and nothing removed or renamed could break them in the meantime.

Placement matters for readability. getArticleUrl goes after all_url2 rather than directly under all_url, because the doc comment on all_url2 says "Same base without articles/", which reads as a reference to the field directly above it; wedging a method between them would make that phrase ambiguous. The likes constant goes right under comments with a short comment noting both are suffixes for all_url plus an article id. The remaining builders and the private helper go at the end, next to getCollectionUrl, where the other per-call method already lives.

Edge cases are few. A null id would produce "null" in the path, exactly as the current concatenation does, so I keep that behaviour rather than inventing a new failure. A page of 0 or a negative page is passed through untouched, as getCollectionUrl already does with pager. Two calls within the same millisecond get the same timestamp, which is no worse than getCollectionUrl today.

A test should pin down that getArticleCommentListUrl("42", 3) matches the pattern ".../articles/42/comments?_=<digits>&replies=true&page[number]=3", that getArticleCommentsUrl("42") equals all_url + "42/comments" and getArticleLikesUrl("42") equals all_url + "42/likes", that getCollectionUrl(2) still starts with ".../my/likes?page[number]=2&_=", and that getHomeUrl() differs from homeFramgnet once time has advanced while homeFramgnet itself stays constant across reads.

@@ -3,7 +3,8 @@
  * segment from dev and a path. Some fields are complete URLs, some end in "=" so the caller
  * appends an id or value, and some are bare query or path fragments to be glued onto another URL.
  * homeFramgnet's timestamp is taken once, when the class loads, so it stays the same for the whole
- * process.
+ * process; getHomeUrl() and the other get...Url methods build a new URL on every call instead,
+ * with a fresh "_=" timestamp where the endpoint takes one.
  */
 package com.minenex.minenex.utils;
 
@@ -12,6 +13,14 @@
     public static String downLoadUrl = "http://android.myapp.com/myapp/detail.htm?apkName=com.minenex.app";
     //首頁get
     public static String homeFramgnet = "http://api.newsapp.example/v3/journals?_=" + System.currentTimeMillis();
+
+    /**
+     * Same endpoint as homeFramgnet, but stamped with the current milliseconds on every call, so a
+     * refresh later in the process does not reuse the URL from class load.
+     */
+    public static String getHomeUrl() {
+        return "http://api.newsapp.example/" + dev + "/journals?" + cacheBuster();
+    }
 
     /**
      * Constant joined into most API URLs below, so changing it moves every one of those endpoints
@@ -96,15 +105,57 @@
      */
     public static String all_url2 = "http://api.newsapp.example/" + dev + "/";
 
+    /**
+     * Single article: all_url followed by the article id, e.g. ".../v3/articles/42".
+     */
+    public static String getArticleUrl(String id) {
+        return all_url + id;
+    }
+
 
     //评论路径
     public final static String comments = "/comments";
+
+    /**
+     * Like comments, a suffix appended after all_url plus the article id.
+     */
+    public final static String likes = "/likes";
 
     /**
      * Builds a fresh URL per call; for pager 2 it gives ".../v3/my/likes?page[number]=2&_=" plus
      * the current milliseconds, so each request URL differs.
      */
     public static String getCollectionUrl(int pager){
-      return "http://api.newsapp.example/" + dev + "/my/likes?page[number]="+pager + "&_=" + System.currentTimeMillis();
+      return "http://api.newsapp.example/" + dev + "/my/likes?page[number]="+pager + "&" + cacheBuster();
+    }
+
+    /**
+     * Where a comment on the article is posted: ".../v3/articles/42/comments".
+     */
+    public static String getArticleCommentsUrl(String id) {
+        return getArticleUrl(id) + comments;
+    }
+
+    /**
+     * One page of the article's comments with their replies; for id "42" and page 3 it gives
+     * ".../v3/articles/42/comments?_=" plus the current milliseconds, then
+     * "&replies=true&page[number]=3".
+     */
+    public static String getArticleCommentListUrl(String id, int page) {
+        return getArticleCommentsUrl(id) + "?" + cacheBuster() + sNewRecommendpara + countpageparm + page;
+    }
+
+    /**
+     * The article's likes: ".../v3/articles/42/likes".
+     */
+    public static String getArticleLikesUrl(String id) {
+        return getArticleUrl(id) + likes;
+    }
+
+    /**
+     * "_=" plus the current milliseconds, with no leading "?" or "&", so the caller picks the joiner.
+     */
+    private static String cacheBuster() {
+        return "_=" + System.currentTimeMillis();
     }
 }
